Filtering the search results breaks the expanded row. The expanded flags and the stored "postion_click" value are kept by position in the shown list. When the filter changes that list, they point at whatever ring now sits at the old index. The playing ring can then appear collapsed while a different row shows controls wired to the wrong audio. Tapping the playing ring restarts it instead of stopping it. The flag list also grows with every bind.

The expanded state should follow the tapped ring through filtering. If that ring is filtered out while playing, playback should stop. The flag list should stay sized to the shown rows.

The adapter keeps the expanded state in two places, and both are keyed by position. isClicks holds one Boolean per position, and onBindViewHolder reads it with get(position) to decide whether to show the seek bar, control layout and play image. The "postion_click" preference holds the position of the last tapped row, and the click handler compares it against the tapped position to tell a second tap on the same row from a tap on a new row. Every position used here indexes mFilterList, because onBindViewHolder reads mFilterList.get(position) and getItemCount returns mFilterList.size().

publishResults swaps in a new mFilterList and calls notifyDataSetChanged, but it touches neither isClicks nor the preference. After a filter, the same ring usually sits at a different index, yet the old index is still marked as expanded.

Take a source list of A, B, C, D and a tap on D at position 3. Today that plays D, sets isClicks[3] to true and stores 3. Typing part of D's title then leaves the shown list as just D, at position 0. The bind for position 0 reads isClicks.get(0), which is false, so D shows collapsed while it is still playing. The seek bar PlayManager drives belongs to whatever holder was last bound as expanded. Tapping D at position 0 compares 0 with the stored 3, takes the else branch, sets isClick to true and restarts D from the beginning instead of stopping it. A longer filtered list makes it worse: whatever ring now sits at position 3 binds as expanded, and setSeekProgress and the completion listener are hooked to that row with its own audio URL, not the one playing.

There is a second, smaller flaw in the same state. Each onBindViewHolder call runs a loop that adds data.size() false entries to isClicks. With twenty results, the first eight binds already leave 160 entries, and every scroll adds twenty more per row bound. Nothing reads the extra entries, but the clearing loop in the click handler walks all of them on every tap. The flags should track the shown list, one per row, and nothing else.

I considered two fixes. The first drops positions entirely and keys the expanded state by ring id. That would change what goes into the "postion_click" preference, and other screens probably share that key, so I keep its meaning as a position in the shown list. The second keeps the position model and remaps it whenever the shown list changes. publishResults is the only place the shown list is replaced, and it runs on the UI thread like the click handler, so it is the natural spot.

To remap, the adapter has to know which ring was last tapped, not only where it was. I add a field holding the bean of the last tapped row, set in the click handler next to the putInt call. In publishResults, after mFilterList is replaced, I look that bean up with indexOf. DataBean probably does not override equals, so this is an identity lookup. That works because the filtered list and the restored source list hold the same objects: the empty query returns mSourceList itself, and the non-empty branch adds the source elements directly.

With the new index in hand, publishResults rebuilds isClicks with one false per row of the new list. If the ring is still shown, its entry is set to the current isClick value, which is what the click handler stored at that index. The preference is rewritten to the new index, or to -1 when the ring is gone, so the next tap compares against the right row. In the example, filtering down to D now gives isClicks of just true and a stored 0. The rebind at position 0 shows D's controls and rehooks the seek bar and completion listener to that holder. A tap on it then takes the same-row branch, flips isClick to false and stops playback.

The harder case is a playing ring that the filter removes. No row can show its controls, and the seek bar would keep being driven on a view that now shows another ring or nothing. So when the tapped ring is missing and isClick is true, I stop playback through PlayManager.stopRings and reset isClick, isPlay and isComplete to false. With the preference at -1, the next tap on any row takes the else branch and starts that row fresh. This is the one behaviour change a user will notice: narrowing the search so the playing ring disappears stops its audio. If the ring was already collapsed, isClick is false and nothing is playing from a tap, so only the flags and the stored position move.

When nothing has been tapped yet, the remembered bean is null. In that case I leave the preference alone rather than writing -1 on every keystroke. isClicks is still rebuilt to the new size, which is harmless because every entry would be false anyway.

In onBindViewHolder, the growing loop becomes a loop that only pads isClicks with false until it reaches mFilterList.size(). This keeps get(position) and set(position) safe if the base adapter refills data with more items between filters, and it never grows past the shown rows. Since mFilterList is either data itself or a subset of it, the list is now never larger than the shown list between binds. The clearing loop in the click handler stays as it is and now walks exactly one entry per row.

Several comments go stale and need fixing: the class header, the isClicks field comment, the comment over the old padding loop, and the one in performFiltering that says only publishResults replaces the list. Nothing else changes. getItemCount still returns mFilterList.size(), the filter still matches titles case-sensitively, and SearchRadiosActivity's call to getItemCount after constructing the adapter still sees the same count.

A test should pin down three cases. First, tapping a row, then filtering so that ring moves, leaves exactly that ring's new index true in isClicks and stores that index under "postion_click". Second, filtering the playing ring out calls stopRings, clears isClick and stores -1. Third, binding every row several times leaves isClicks exactly as long as the shown list.

@@ -4,8 +4,9 @@
  * before a full refresh; getItemCount reports that same list's size. Tapping a row's click area
  * starts or stops playback through the shared PlayManager and marks only that row as expanded in
  * isClicks. It also saves the row's position under the "postion_click" preference and rebinds all
- * rows. The flags isClick, isPlay and isComplete are single fields shared by every row, not kept
- * per row.
+ * rows. When the filter replaces the shown list, the expanded flag and the stored position move to
+ * the tapped ring's new position; if that ring is filtered out while playing, playback stops. The
+ * flags isClick, isPlay and isComplete are single fields shared by every row, not kept per row.
  */
 package com.zalvoto.lsdd.adapter;
 
@@ -63,9 +64,15 @@
     boolean isPlay=false;
     boolean isComplete=false;
     /**
-     * Expanded flag per position; after a row tap at most that row's entry is true.
+     * Expanded flag per position of the shown (filtered) list, one entry per shown row; after a
+     * row tap at most that row's entry is true.
      */
     List<Boolean> isClicks;
+    /**
+     * The ring of the last tapped row, so its expanded flag and stored position can follow it
+     * when the filter changes the shown list; null until a row is tapped.
+     */
+    SearchRingsModel.DataBeanX.DataBean clickBean;
     /**
      * Receives the singer when a row's search button is pressed; may be null, in which case the
      * press does nothing.
@@ -98,9 +105,10 @@
         // Positions index the filtered list, so after filtering, position 0 is the first match,
         // not the first source item.
         SearchRingsModel.DataBeanX.DataBean wksBean = mFilterList.get(position);
-        // Adds one false per data item on each bind, so isClicks has an entry for every source
-        // position before get(position) and set(position) use it.
-        for (int i=0;i<data.size();i++){
+        // Pads isClicks with false up to the size of the shown list, so get(position) and
+        // set(position) have an entry without the list growing on every bind. publishResults
+        // rebuilds it whenever the shown list is replaced.
+        while (isClicks.size()<mFilterList.size()){
             isClicks.add(false);
         }
 
@@ -169,7 +177,9 @@
                     isClicks.set(i,false);
                 }
                 isClicks.set(position ,isClick);
-                // Stored so the next tap can tell whether the same row was tapped again.
+                // Stored so the next tap can tell whether the same row was tapped again; the ring
+                // is kept too so a later filter can find its new position.
+                clickBean=wksBean;
                 SharedPref.getInstance(context).putInt("postion_click",position);
                 // Rebinds all rows so the isClicks check below shows controls on the marked row
                 // and hides them everywhere else.
@@ -439,7 +449,8 @@
                 }
 
                 // Android runs performFiltering on a worker thread and publishResults on the UI
-                // thread, so only publishResults replaces the shown list.
+                // thread, so only publishResults replaces the shown list and moves the expanded
+                // state, which the click handler also reads and writes on the UI thread.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
 
@@ -451,6 +462,26 @@
                 // Unchecked cast; it relies on performFiltering always storing a list of DataBean
                 // in values.
                 mFilterList = (List<SearchRingsModel.DataBeanX.DataBean>) filterResults.values;
+                // The tapped ring usually sits at another position in the new list, so the
+                // expanded flags and the stored position are moved to where that ring is now.
+                int newPosition = clickBean==null ? -1 : mFilterList.indexOf(clickBean);
+                isClicks.clear();
+                for (int i=0;i<mFilterList.size();i++){
+                    isClicks.add(false);
+                }
+                if (newPosition>=0){
+                    isClicks.set(newPosition,isClick);
+                }else if (isClick){
+                    // The playing ring was filtered out and no row can show its controls, so stop
+                    // it; the next tap on any row then starts that row from the beginning.
+                    isClick=false;
+                    isPlay=false;
+                    isComplete=false;
+                    PlayManager.getInstance().stopRings();
+                }
+                if (clickBean!=null){
+                    SharedPref.getInstance(context).putInt("postion_click",newPosition);
+                }
                 notifyDataSetChanged();
             }
         };
